When a string operation reads an operand from an item property and that property is null, the operand silently becomes an empty string. Nothing in the configuration can change this. That is awkward when an empty string is a poor stand-in, for example a state that should read as "off", or a REPLACE whose search or replacement text should fall back to a known literal. Each of the three operands should accept an optional default literal to use when its item property reads as null. Operands without one must behave exactly as they do today.

Today every item-sourced operand is declared through initVariable. It emits a `var` declaration that reads `mbs.fim.items.get(uid)[property]` and then appends VERIFY_NULLABLE_FORMAT, which is the fixed snippet `if(%s === null){%s='';} `. The empty string is written into that format string itself, so the only thing a caller chooses is the variable name. A null item property therefore always becomes `''`, whatever the operation is and whatever the operand means.

That is a reasonable general default, but it is the only option. An operand that stands for a device state, a unit suffix or a separator often needs a meaningful fallback, not an empty string. For REPLACE, an empty second operand is a particularly odd thing to search for. The other optional parts of an operand (uid, property, useVariable) are already plain configuration keys. A fallback literal fits the same pattern, so I give each operand an optional `operand.N.defaultValue` key.

The semantics I want are narrow. The default applies only when the operand is sourced from an item and the property reads as null. A literal `operand.N.value` still wins outright, just as the javadoc on initVariable already says for uid and property. A literal never takes the item-lookup branch, so no null check is emitted for it and the default has no effect there. When no default is configured, the generated source must be byte-for-byte what it is now, so that saved sequences behave the same.

To do that, VERIFY_NULLABLE_FORMAT takes a third placeholder for the already-quoted fallback, `if(%s === null){%s=%s;} `. A small static helper produces that fallback. When the configured default is null it returns a constant holding the two-character JavaScript literal `''`. Otherwise it quotes the value with GENERIC_SOURCE_VALUE_FORMAT after running it through escapeJavaScript, the same way literal operands are quoted. Reusing the same quoting path means a default containing a quote, a backslash or a newline is emitted exactly like a literal operand with the same text would be. That consistency is what a user configuring both kinds of operands would expect.

I considered keeping the format unchanged and building a separate snippet only when a default is present, but that duplicates the null-check text in two places. I also considered treating an explicitly empty defaultValue as "no default". That gains nothing, because quoting an empty string yields `''` anyway, so both cases give identical output with no special branch.

initVariable gains one parameter, operandDefault, at the end of its list. It is private, so the only call sites are the three in buildSource. Each of them reads `operand.N.defaultValue` directly from the configuration, like the neighbouring value, uid and property reads. The operand 3 call sits inside the REPLACE branch, so a default for operand 3 is only honoured where operand 3 exists at all. That matches how the rest of operand 3 is handled. The line that appends the null check now passes the helper's result as the third format argument. The example in the comment above the section (`if(var1 === null){var1='';} ` for lamp/state) stays accurate, because that example has no default.

getConfigurationMetadata is the public list of keys this action reads, and the sequence wrapper hands it out as this action's metadata. The three new keys belong there. I place each one directly after its operand's property key so that an operand's settings stay grouped. The fourteen existing keys keep their relative order. The list simply grows to seventeen entries, and the caller still receives a fresh List<String> as before.

The constructor needs nothing new. A default is optional and never required, so there is nothing to check for it. The existing REPLACE check on operand 3's uid and property remains the right rule. getUIDsToVerify is also untouched, because a default is a literal and not an item reference. The header comment describes operands as read from a literal or an item property, and that is still true. The documentation that actually goes stale is the javadoc on VERIFY_NULLABLE_FORMAT, which says a null property reads as an empty string. I rewrite it to describe the fallback and give both forms. I extend the initVariable javadoc to say the default only matters for item lookups.

Here is a worked example under the current lines. Take operand 1 with uid `lamp`, property `state`, no value and no defaultValue. It yields `var var1 = mbs.fim.items.get('lamp')['state'];if(var1 === null){var1='';} `. Under the new lines the helper returns `''`, so the formatted string is exactly the same. Now add `operand.1.defaultValue` set to `off`. Today that key is ignored and the output is unchanged. Afterwards the null check becomes `if(var1 === null){var1='off';} `. A default of `it's` becomes `var1='it\'s'`, escaped like a literal. If operand 1 instead has `operand.1.value` set to `on` together with a default, the output stays `var var1 = 'on';` in both versions.

One edge I am deliberately leaving alone is the strict `=== null` comparison. A property key that is missing on the item probably yields undefined in JavaScript, and that slips past the check today. The default will not cover that case either. Changing the comparison would alter the behaviour of existing sequences that currently see undefined, which is a separate decision from adding a configurable fallback. The new javadoc speaks only of a null property, so it does not promise more than the code does.

Tests should pin down several things. With no defaultValue on any operand, the generated source for each operation, including REPLACE, is unchanged. A configured default appears quoted in the null check of the right variable and only that one. Defaults containing quotes and backslashes are escaped. A literal operand ignores its default. A default on operand 3 is ignored for non-REPLACE operations, since var3 is never declared. Finally, a metadata test should check that the three new keys are present, each after its operand's property key, and that the existing keys keep their relative order.

@@ -32,10 +32,17 @@
 	 */
 	private static final String INIT_VARIABLE_FORMAT = "var %s = %s;";
 	/**
-	 * Appended after item-sourced operands so that a null property reads as an empty string, e.g.
-	 * "if(var1 === null){var1='';} ".
-	 */
-	private static final String VERIFY_NULLABLE_FORMAT = "if(%s === null){%s='';} ";
+	 * Appended after item-sourced operands so that a null property reads as a fallback literal.
+	 * Filled with the variable name twice and the quoted fallback, e.g.
+	 * "if(var1 === null){var1='';} " when no default is configured, or
+	 * "if(var1 === null){var1='off';} " for a default of off.
+	 */
+	private static final String VERIFY_NULLABLE_FORMAT = "if(%s === null){%s=%s;} ";
+	/**
+	 * Quoted fallback used when an item-sourced operand has no operand.N.defaultValue, keeping the
+	 * empty-string behaviour.
+	 */
+	private static final String EMPTY_FALLBACK_VALUE = "''";
 	/**
 	 * The final assignment: the left side is the result item's value and the right side is the
 	 * formatted operation expression. No trailing semicolon is added.
@@ -89,13 +96,15 @@
 								   configuration.get("operand.1.value"),
 								   configuration.get("operand.1.uid"), 
 								   ConfigurationUtil.getBooleanProperty(configuration, false, "operand.1.useVariable", false, getClass()),
-								   configuration.get("operand.1.property")));
+								   configuration.get("operand.1.property"),
+								   configuration.get("operand.1.defaultValue")));
 		
 		result.append(initVariable(VARIABLE_OPERAND_2,
 								   configuration.get("operand.2.value"),
 								   configuration.get("operand.2.uid"), 
 								   ConfigurationUtil.getBooleanProperty(configuration, false, "operand.2.useVariable", false, getClass()),
-								   configuration.get("operand.2.property")));
+								   configuration.get("operand.2.property"),
+								   configuration.get("operand.2.defaultValue")));
 		
 		final String operationSection;		
 		StringOperation operation = ConfigurationUtil.getEnumProperty(configuration, "operation", StringOperation.class, getClass());
@@ -108,7 +117,8 @@
 						  configuration.get("operand.3.value"),
 						  configuration.get("operand.3.uid"), 
 						  ConfigurationUtil.getBooleanProperty(configuration, false, "operand.3.useVariable", false, getClass()),
-						  configuration.get("operand.3.property")));
+						  configuration.get("operand.3.property"),
+						  configuration.get("operand.3.defaultValue")));
 			
 			operationSection = String.format(operation.getJavascriptFormat(),
 											 VARIABLE_OPERAND_1,
@@ -134,9 +144,10 @@
 	
 	/**
 	 * A non-null literal value always wins over an item lookup, even if uid and property are also
-	 * configured.
-	 */
-	private String initVariable(final String variableName, final String operandValue, final String operandUID, final boolean operandUseVariable, final String operandProperty){
+	 * configured. The default value only matters for an item lookup: it replaces a property that
+	 * reads as null, and is ignored for literals.
+	 */
+	private String initVariable(final String variableName, final String operandValue, final String operandUID, final boolean operandUseVariable, final String operandProperty, final String operandDefault){
 		String result;
 		
 		if(operandValue == null){
@@ -154,7 +165,7 @@
 			
 			sb.append(String.format(INIT_VARIABLE_FORMAT,
 									variableName,
-									section)).append(String.format(VERIFY_NULLABLE_FORMAT, variableName, variableName));
+									section)).append(String.format(VERIFY_NULLABLE_FORMAT, variableName, variableName, buildFallbackValue(operandDefault)));
 			
 			result = sb.toString();	
 		}else{			
@@ -168,6 +179,19 @@
 			
 		return result;
 					
+	}
+	
+	
+	/**
+	 * Quotes the configured fallback for a null item property the same way literal operands are
+	 * quoted. Without a default value the operand keeps falling back to an empty string.
+	 */
+	private static String buildFallbackValue(final String operandDefault){
+		
+		if(operandDefault == null) return EMPTY_FALLBACK_VALUE;
+		
+		return String.format(GENERIC_SOURCE_VALUE_FORMAT, escapeJavaScript(operandDefault));
+		
 	}
 	
 	
@@ -217,15 +241,18 @@
 		configurationMetadata.add("operand.1.value");
 		configurationMetadata.add("operand.1.uid");
 		configurationMetadata.add("operand.1.property");
+		configurationMetadata.add("operand.1.defaultValue");
 		configurationMetadata.add("operation");
 		configurationMetadata.add("operand.2.useVariable");
 		configurationMetadata.add("operand.2.value");
 		configurationMetadata.add("operand.2.uid");
 		configurationMetadata.add("operand.2.property");
+		configurationMetadata.add("operand.2.defaultValue");
 		configurationMetadata.add("operand.3.useVariable");
 		configurationMetadata.add("operand.3.value");
 		configurationMetadata.add("operand.3.uid");
 		configurationMetadata.add("operand.3.property");
+		configurationMetadata.add("operand.3.defaultValue");
 		configurationMetadata.add("result.uid");
 		
 		return configurationMetadata;
